When an encryption element carries settings we cannot use, the log gives no clue why. An algorithm name we do not support just comes back as null. A missing or malformed key length fails with a number format error that names neither the attribute nor the element. A Mode text that is neither "Payload" nor "Payload Container" simply answers false to both questions. Please have each of these cases leave a warning that says what was found, where it was found and, for names and modes, what is accepted. Return values and exceptions must stay as they are.

This class turns an XML element into a few simple answers, and it loses information whenever the element holds something unexpected. In getAlgorithm the child element's name goes straight into algorithmMap.get, so an unknown name yields null, the same result as when there is no EncryptionAlgorithm element at all. Whoever receives that null cannot tell an omitted algorithm from a misspelled one, and the name that would explain it is already gone.

The three other readers have the same weakness. getKeyLength passes the attribute value directly to Integer.parseInt, so a missing or non-numeric value ends in a NumberFormatException whose text says nothing about keyLength or the element it sits on. isPayloadContainer and isPayload each compare the Mode text with one constant, so a text matching neither gives false twice, without comment. The caller passes all of these answers on to an adapter, which means any visible symptom probably turns up some distance from the XML that caused it.

The warning belongs here because this is the last point where the raw text, the element and the set of accepted values are all at hand. Logging in the caller would mean reading the XML a second time. I also considered throwing a descriptive exception for an unknown algorithm or mode, but callers get null or false today and may depend on that, so the aim is only to make the situation visible. For the key length I log and rethrow the very same exception object, which keeps its type, message and stack trace.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, switching is a matter of one field and three calls, but that still has to be checked. Warning level seems right: the document is usable as XML, yet a setting in it is not honoured. Each message includes getUniquePath from dom4j, so that a document holding several encryption elements still leads the reader to the right one.

Take an algorithm element named AES with keyLength 128. At present getAlgorithm returns null silently and getKeyLength returns 128. With the change both results are the same, but a warning quotes 'AES', gives its path and lists the supported names from the map's key set. That list follows HashMap order, so nothing should rely on its sequence. Reading it from the map means it cannot drift from what the lookup really accepts.

For a TripleDES element with keyLength "128 bit", parseInt throws today and still throws afterwards, but first a warning says that keyLength is not a valid integer and quotes the text. If the attribute is absent, value is null, parseInt throws the same exception type, and the warning says the attribute is missing instead of quoting a null. For a Mode of "payload" in lower case, both questions answer false before and after, and the new warning quotes the text next to the two accepted ones. The quotes also expose stray blanks, since the comparison is exact.

The Mode reading moves into one private method, readMode, so that both questions share the check. The consequence is that a caller asking both questions gets two identical warnings for one bad element. I accept that over keeping a flag in the object, because the repetition is harmless and either question asked alone still reports. A Mode element that is absent altogether continues to fail with a NullPointerException at the same expression; there is no text to report there, and the stack trace already points at the reading of Mode.

A test should attach a handler to the logger named after the class and pin both halves: the unchanged result and the warning. Useful cases are an unknown algorithm name, a missing keyLength, a non-numeric keyLength where the exception still reaches the caller, and an unrecognised Mode. Equally important is that a valid element, and one without an EncryptionAlgorithm child, produce no record at all, since omitting the algorithm gives null and zero by design.

@@ -4,6 +4,7 @@
 import com.elronor.packager.framework.EncryptionAlgorithm;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -24,6 +25,12 @@
 	protected static final String ARCFOUR = "ARCFour";
 	protected static final String DES = "DES";
 	protected static final String TRIPLE_DES = "TripleDES";
+
+	/**
+	 * Reports settings that are present but cannot be used.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(EncryptionConfig.class.getName());
 
 	/**
 	 * A map to convert encryption algorithm element names to framework
@@ -55,7 +62,13 @@
 		Element element = _element.element(ENCRYPTION_ALGORITHM);
 		if (null != element) {
 			Element algorithmElement = (Element) element.elements().get(0);
-			algorithm = (EncryptionAlgorithm) algorithmMap.get(algorithmElement.getName());
+			String name = algorithmElement.getName();
+			algorithm = (EncryptionAlgorithm) algorithmMap.get(name);
+			if (null == algorithm) {
+				logger.warning("Unsupported encryption algorithm '" + name
+					+ "' at " + algorithmElement.getUniquePath()
+					+ "; supported are " + algorithmMap.keySet());
+			}
 		}
 		return algorithm;
 	}
@@ -71,8 +84,18 @@
 		Element element = _element.element(ENCRYPTION_ALGORITHM);
 		if (null != element) {
 			Element algorithmElement = (Element) element.elements().get(0);
-			keyLength =
-				Integer.parseInt(algorithmElement.attributeValue(KEY_LENGTH));
+			String value = algorithmElement.attributeValue(KEY_LENGTH);
+			try {
+				keyLength = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// The exception does not tell where the value came from.
+				String problem = (null == value)
+					? "is missing"
+					: "is not a valid integer: '" + value + "'";
+				logger.warning("Attribute " + KEY_LENGTH + " at "
+					+ algorithmElement.getUniquePath() + " " + problem);
+				throw e;
+			}
 		}
 		return keyLength;
 	}
@@ -82,7 +105,7 @@
 	 * "Payload Container".
 	 */
 	public boolean isPayloadContainer() {
-		return _element.element(MODE).getStringValue().equals(PAYLOAD_CONTAINER_MODE);
+		return readMode().equals(PAYLOAD_CONTAINER_MODE);
 	}
 	
 	/**
@@ -90,7 +113,21 @@
 	 * "Payload".
 	 */
 	public boolean isPayload() {
-		return _element.element(MODE).getStringValue().equals(PAYLOAD_MODE);
+		return readMode().equals(PAYLOAD_MODE);
+	}
+
+	/**
+	 * Returns the text of the Mode element, and logs a warning if it is
+	 * none of the known modes.
+	 */
+	private String readMode() {
+		String mode = _element.element(MODE).getStringValue();
+		if (!mode.equals(PAYLOAD_CONTAINER_MODE) && !mode.equals(PAYLOAD_MODE)) {
+			logger.warning("Unrecognized encryption mode '" + mode
+				+ "' at " + _element.getUniquePath() + "; expected '"
+				+ PAYLOAD_CONTAINER_MODE + "' or '" + PAYLOAD_MODE + "'");
+		}
+		return mode;
 	}
 
 	/**
